The bar plots can only be dragged sideways. The class documentation calls the true limits the bounds for moving and zooming, but nothing lets the user zoom. A long histogram can therefore only be looked at at whatever width the plot was given, and a narrow region cannot be enlarged.

Plots that have mouse listeners turned on should zoom along x:
- The mouse wheel zooms in and out around the pointer.
- Shift-dragging marks a span to fill the plot.
- A double click shows all the data again.

Zooming must stay inside the data's limits, so that nothing outside the data is ever shown.

Today addMouseListeners installs a single MouseAdapter. Its mousePressed only records lastX. Its mouseDragged converts the old and new pointer positions into axis values through horizAxis.toValue and hands the difference to panX. Its mouseMoved builds the HTML tool tip. The adapter is registered as a mouse listener and as a motion listener, never as a wheel listener, so wheel events over the plot go nowhere. The only ways the x range changes are panX, which keeps the width and shifts the start, and setX called by a subclass. FlowHistoPlot does this to centre on a position with a width it picks itself.

setX already does the hard part of staying inside the data. It clamps the start between trueLims.lx and trueLims.ux minus the width, writes the range into the horizontal axis's Mcr, calls limitsChanged and repaints. It does not limit the width, and I want to keep it that way. Subclasses call setX with their own width, and capping it there would quietly change what they get today. So the new zooming computes an acceptable width first and then goes through setX unchanged. That way limitsChanged still fires, and subclasses that react to it, such as FlowHistoPlot, follow zooms exactly as they follow pans.

For the wheel I add a zoomX(factor, centre) helper. It reads the current width from the horizontal axis's Mcr and the full data width from trueLims. It gives up when either is not positive, since there is nothing sensible to scale. The new width is the old width times the factor. It is capped at the full data width, and it is held at or above a small minimum width unless the data itself is narrower than that. If the new width equals the old one, the helper returns without repainting. That matters when the user keeps scrolling out while already showing everything. The pointer's relative position inside the old range, clamped to 0..1, is kept for the new range, so the value under the pointer stays under the pointer. setX then pushes the range back inside the true limits near the edges.

The factor is ZOOM_STEP raised to getPreciseWheelRotation. One notch towards the user, a positive rotation, widens the range by 1.25, and one notch away narrows it by 1/1.25. Precise rotation makes trackpads and high-resolution wheels zoom smoothly, not in whole steps. Opposite notches cancel exactly, because the steps are powers of the same base.

Here is an example with true limits 0 to 100 and the plot showing 20 to 60. One notch away from the user with the pointer over the value 30 gives a factor of 0.8 and a new width of 32. The pointer sat a quarter of the way in, so the new start is 30 minus 8, or 22, and the range becomes 22 to 54 with 30 still a quarter of the way in. Under the present code the same notch does nothing. Now take the plot showing 0 to 100 and one notch towards the user. The wanted width of 125 is capped at 100, which equals the current width, so nothing changes and nothing repaints. Previously there was no zoom at all, so this is new behaviour, not a changed one.

Rubber-band zooming needs state that lives outside the adapter, because paintComponent has to draw the band. I keep bandStart and bandEnd as pixel positions, with bandStart at -1 meaning no band. mousePressed starts a band only when shift is held and the press lands inside plotArea. A shift-press on the axes or on a subclass's scroll bar region therefore does not start one. While a band is active, mouseDragged only moves bandEnd, clamped to the area's horizontal extent, and repaints. It returns before the panning code, so the plot does not slide while the user marks a span. Plain drags without shift still pan exactly as before.

On release the band is cleared first, so a later exception or early return cannot leave a stale band painted. Spans narrower than MIN_BAND_PIXELS count as an accidental shift-click and only repaint to remove the band. Wider spans convert both pixel edges to values with horizAxis.toValue and go to a showX helper. showX keeps the centre of the marked span and uses its width, raised to the minimum zoom width and capped at the full data width. It then calls setX, so a span marked near an edge is still moved inside the limits. Because the band is clamped to the plot area, its values cannot go past what the axis currently shows.

I keep the rubber band in pixels, not values, on purpose. If the user somehow pans during the drag, a value-based band would drift on screen. Pixels also make the minimum-size test meaningful regardless of how far the plot is zoomed.

A double click with the first button calls fit. fit is already abstract and public and is documented as showing all the data, so it is the natural way back after zooming. Each subclass decides what "all" means. I check getClickCount equal to 2 so that a triple click does not fit twice. A double click also produces two press and release pairs. Without shift these start no band, and a plain click without movement does not call panX, because panX only runs from mouseDragged.

paintComponent draws the band last, after both axes, with a translucent blue fill and a stronger outline over the full height of the plot area. The band is drawn with g2, not the clipped graphics. That is why the drawing clamps the pixels to the area itself, as a second guard beside the clamping in mouseDragged. The band is skipped while the snapshot flag is set, so an image saved mid-drag does not carry it. The grid, data and axes are still painted in the same order as now.

Other places change too. The class comment should say what zooming means now. The addMouseListeners comment must name the wheel, the shift-drag and the double click, because it currently promises only the read-out and dragging. The adapter also has to be registered with addMouseWheelListener. One new import is needed, MouseWheelEvent. Color is already imported, and the new colours are plain constructor calls.

There are edge cases. When plotArea has no width, as in a tiny or not yet laid out panel, toValue would divide by nothing. So the wheel handler and the release handler both check a.width first, mirroring the existing guard in mouseDragged. When the true limits are degenerate, both helpers return early. Otherwise the minimum width would push the range past data that has no width at all. The minimum zoom width of one unit is a judgement call. It stops the user from scrolling in until a single category fills the screen many times over and the pixel-to-value arithmetic loses meaning.

A test should pin down several behaviours. A negative wheel rotation over a given value keeps that value at the same fraction of the range. Zooming out can never widen the range beyond trueLims. After any zoom the range lies inside the true limits. A shift-drag of fewer than four pixels leaves the range untouched. A wider shift-drag yields a range centred on the marked span. A plain drag still pans by the same amount as today, and a double click calls fit. For subclasses, a zoom should trigger limitsChanged exactly once per wheel event that changes the width.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 
@@ -23,12 +24,24 @@
  * The plot shows the x range of its horizontal axis's limits and the y range of its vertical
  * axis's limits; both start as the plot's current limits ({@link #curLims}). {@link #trueLims}
  * are the limits of all the data, the bounds for moving and zooming.
+ * <p>
+ * Zooming acts on x only: the mouse wheel zooms around the pointer, dragging with shift held
+ * marks a span to show, and a double click shows all the data again. The shown range never
+ * gets wider than the true limits nor narrower than a minimum width.
  */
 public abstract class GenericPlot extends JPanel implements MouseTrackable
 {
     private static final long serialVersionUID = 1L;
     private static final int TOP_MARGIN = 8;
     private static final int RIGHT_MARGIN = 10;
+    /** Factor the x range widens by per wheel notch towards the user. */
+    private static final double ZOOM_STEP = 1.25;
+    /** Narrowest x range zooming goes down to, in axis units. */
+    private static final double MIN_ZOOM_WIDTH = 1;
+    /** Narrower shift-drags are taken for clicks and do not zoom. */
+    private static final int MIN_BAND_PIXELS = 4;
+    private static final Color BAND_FILL = new Color(0, 0, 255, 40);
+    private static final Color BAND_EDGE = new Color(0, 0, 255, 140);
 
     private static boolean snapshot;
 
@@ -39,6 +52,11 @@
 
     private boolean hGrid;
     private boolean vGrid;
+
+    /** Pixel x where the zoom band started, or -1 while no band is being dragged. */
+    private int bandStart = -1;
+    /** Pixel x where the zoom band ends, kept inside the plot area. */
+    private int bandEnd;
 
     protected GenericPlot() {
         super(new BorderLayout());
@@ -89,8 +107,9 @@
     protected abstract void paintData(Graphics2D g, Rectangle area);
 
     /**
-     * Makes the plot show the read-out of the point under the mouse as its tool tip, and move
-     * along x when dragged.
+     * Makes the plot show the read-out of the point under the mouse as its tool tip, move
+     * along x when dragged, zoom along x around the pointer with the mouse wheel, zoom to the
+     * span marked by dragging with shift held, and show all the data on a double click.
      */
     public void addMouseListeners() {
         final MouseAdapter ma = new MouseAdapter() {
@@ -99,14 +118,52 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 lastX = e.getX();
+                final Rectangle a = plotArea();
+                if (e.isShiftDown() && a.width > 0 && a.contains(e.getPoint())) {
+                    bandStart = e.getX();
+                    bandEnd = bandStart;
+                }
             }
 
             @Override
             public void mouseDragged(MouseEvent e) {
                 final Rectangle a = plotArea();
+                if (bandStart >= 0) {
+                    bandEnd = Math.max(a.x, Math.min(e.getX(), a.x + a.width));
+                    repaint();
+                    return;
+                }
                 if (a.width > 0)
                     panX(horizAxis.toValue(lastX, a) - horizAxis.toValue(e.getX(), a));
                 lastX = e.getX();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (bandStart < 0)
+                    return;
+                final Rectangle a = plotArea();
+                final int lo = Math.min(bandStart, bandEnd);
+                final int hi = Math.max(bandStart, bandEnd);
+                bandStart = -1;
+                if (hi - lo >= MIN_BAND_PIXELS && a.width > 0)
+                    showX(horizAxis.toValue(lo, a), horizAxis.toValue(hi, a));
+                else
+                    repaint();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                    fit();
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                final Rectangle a = plotArea();
+                if (a.width > 0)
+                    zoomX(Math.pow(ZOOM_STEP, e.getPreciseWheelRotation()),
+                            horizAxis.toValue(e.getX(), a));
             }
 
             @Override
@@ -122,6 +179,7 @@
         };
         addMouseListener(ma);
         addMouseMotionListener(ma);
+        addMouseWheelListener(ma);
     }
 
     /**
@@ -177,6 +235,36 @@
         x.ux = (float) (l + w);
         limitsChanged();
         repaint();
+    }
+
+    /**
+     * Scales the width of the x range by factor, keeping the value centre at the same place in
+     * the plot where it can be. The width stays between the minimum zoom width (or the width of
+     * the true limits, if that is less) and the width of the true limits.
+     */
+    void zoomX(double factor, double centre) {
+        final Mcr x = horizAxis.getMcr();
+        final double full = trueLims.ux - trueLims.lx;
+        final double w = x.ux - x.lx;
+        if (full <= 0 || w <= 0)
+            return;
+        final double nw = Math.min(full, Math.max(w * factor, Math.min(MIN_ZOOM_WIDTH, full)));
+        if (nw == w)
+            return;
+        final double f = Math.max(0, Math.min(1, (centre - x.lx) / w));
+        setX(centre - f * nw, nw);
+    }
+
+    /**
+     * Shows the x range [from, to], widened to the minimum zoom width or narrowed to the true
+     * limits about its centre as needed, and moved inside the true limits where it can be.
+     */
+    void showX(double from, double to) {
+        final double full = trueLims.ux - trueLims.lx;
+        if (full <= 0)
+            return;
+        final double w = Math.min(full, Math.max(to - from, MIN_ZOOM_WIDTH));
+        setX((from + to - w) / 2, w);
     }
 
     /**
@@ -202,6 +290,16 @@
         clipped.dispose();
         vertAxis.draw(g2, area, false);
         horizAxis.draw(g2, area, false);
+        if (bandStart >= 0 && !snapshot) {
+            final int lo = Math.max(area.x, Math.min(bandStart, bandEnd));
+            final int hi = Math.min(area.x + area.width, Math.max(bandStart, bandEnd));
+            if (hi > lo) {
+                g2.setColor(BAND_FILL);
+                g2.fillRect(lo, area.y, hi - lo, area.height);
+                g2.setColor(BAND_EDGE);
+                g2.drawRect(lo, area.y, hi - lo, area.height);
+            }
+        }
         g2.dispose();
     }
 
